Closing the thumbnail viewer while it is still opening looks wrong. An animator created with reverse = true always begins at full size with no translation and no crop, so a half-grown view jumps to full screen before it shrinks. It then lands beside the thumbnail, because the position it aims from already includes the view's running scale and translation. A shrink should carry on from whatever state the view is in and finish exactly on the thumbnail. A grow should also aim correctly when the view is already transformed. Views at rest must animate as they do today.

Two assumptions in createThumbViewAnimator hold only for a view at rest. The first is that a shrink starts from the identity state: scaleStart is 1f when reverse is true, translationXStart and translationYStart are 0f, and the clip progress starts at 0f. The second is that getLocationOnScreen returns the place the layout gave the view. Both fail once the view is partly through a grow, which is exactly when a user who taps back quickly asks for the shrink.

The second assumption is the less obvious one. On Android, getLocationOnScreen maps the view's top left corner through the view's own matrix, so scale and translation are part of the answer. The code stores that result in viewLocation and subtracts it from thumbLocation to get a translation. But translationX and translationY are absolute properties measured from the layout position. The running transform is therefore counted into the target, and the shrink ends in the wrong place.

A concrete case makes this clear. Take a 1000x2000 view laid out at (0, 0) and a 200x200 thumbnail at (100, 300). ramX is 0.2 and ramY is 0.1, so ram is 0.2. With the view at rest, the thumbnail translation is 100 + (200 - 1000) / 2 = -300 on X and 300 + (200 - 2000) / 2 = -600 on Y. These values are right, because scaling about the centre by 0.2 then puts the centre of the view on the centre of the thumbnail.

Now stop the grow at the halfway value: scale 0.6, translation (-150, -300) and clip progress 0.5. With the default centre pivot at (500, 1000), the top left corner is drawn at 500 * 0.4 - 150 = 50 and 1000 * 0.4 - 300 = 100. Today the shrink reads (50, 100) as viewLocation and computes end translations of -350 and -700. It ends 50 pixels too far left and 100 pixels too high, and it begins by snapping to scale 1 and translation 0.

For the position, I map the point (0, 0) through targetView.matrix and subtract the result from the screen location. In the example the mapped point is (50, 100), so viewLocation becomes (0, 0) and the end translations are -300 and -600 again. For a view without a transform the mapped point is (0, 0), so viewLocation is the same as today. I prefer the matrix to a hand-written formula with pivot and scale, because it is the same mapping that the platform applies, and it also covers rotation.

For the start values of a shrink, I read the view's own properties: targetView.scaleX, targetView.translationX and targetView.translationY. At rest these are 1, 0 and 0, which are the constants used now. In the example they are 0.6, -150 and -300, so the first frame matches what is already on screen. The existing code keeps one scaleStart, and I keep it that way. The grow ends both axes at one common scale, so reading scaleX is enough for a view that this animator has moved. A view that somebody else scaled unevenly would still jump on Y.

The crop needs the same treatment, or the picture would flash back to its uncropped shape while scale and translation continue smoothly. The view holds its present crop in clipBounds, so I turn that back into a progress value. When ramX is greater than ramY, the height is cropped by viewSize.y - thumbSize.y / ram in total, half from each side. Twice clipBounds.top divided by that total is therefore the progress. The other case does the same with the width and clipBounds.left. This arithmetic has to stay the inverse of the clip listener's padding formula.

In the example the total crop is 2000 - 200 / 0.2 = 1000, and the clip at progress 0.5 has its top at 250. That gives 250 * 2 / 1000 = 0.5, so the shrink runs from 0.5 to 1 instead of from 0 to 1. A null clipBounds gives 0, and so does a clip that covers the whole view, because its top and left are 0. Those are the states I expect at rest. The result is coerced into 0..1, so an unrelated clip on the view cannot push the start outside the range.

There are some alternatives. The caller could reset the view before asking for the shrink, which would correct the landing position but would make the jump certain. The caller could also play the grow animator backwards, but reversing an AnimatorSet is only public from API 26, and the thumbnail passed for the shrink need not be the one used for the grow. Solving it here keeps the signature as it is, and reverse = true keeps its meaning.

A grow still starts at the thumbnail by design, so its start scale and clip start do not change. It does gain from the corrected position. If a view is left shrunk on a thumbnail and a new grow is created for it, viewLocation is now the layout position rather than the spot where the shrunken view is drawn. The grow still ends at scale 1 and translation 0.

The translation code currently spells out the same centre difference four times, twice per axis, with the reverse test mixed into each copy. Changing only the start values would leave four copies to keep in agreement. I therefore move the difference into one private function and let the reverse test choose between the thumbnail value and the view's value. The function keeps the special case where a thumbnail position and size that are both zero or less on an axis give 0f, so an absent thumbnail causes no travel on that axis.

Because a shrink now samples the view's state, the moment at which it is created matters more. It should be created just before it starts, after the running animator is cancelled, since cancelling leaves the properties at their current values. ImageViewerActivity builds both an enterAnimator and an exitAnimator through this method, probably for the same view. Whether it cancels the first before building the second still has to be checked. I put this expectation into the method's comment, and I correct the file header, which names only the size and screen position as inputs.

The duration stays at 400 ms even for an interrupted shrink. Scaling it by the remaining distance is tempting, but it would be a second visible change, and a very short shrink could look abrupt. The remaining inaccuracy is small: getLocationOnScreen returns whole pixels while the mapped origin is a float, so the corrected position can be off by a fraction of a pixel while a transform is active.

A test should pin down both states with the numbers above. For a view at rest, a shrink must start at scale 1 and translation 0 and end at scale 0.2 and translation (-300, -600). With the view set to scale 0.6, translation (-150, -300) and a clip of Rect(0, 250, 1000, 1750), it must start from those values and end in the same place. A third case should create a grow on a view that is already shrunk and check that it starts at translation (-300, -600). A thumbnail with zero position and size should give end translations of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a 400 ms animator that moves a View between its own on-screen bounds and a thumbnail
  * rectangle, in either direction. One AnimatorSet runs scale, translation and clip animators
- * together, and all of their values are worked out up front from the view's current size and
- * screen position. The caller passes the thumbnail's screen position and size, then starts the
- * returned Animator.
+ * together, and all of their values are worked out up front from the view's current size, screen
+ * position, scale, translation and clip. The caller passes the thumbnail's screen position and
+ * size, then starts the returned Animator.
  */
 package com.netease.android.cloudgame.commonui
 
@@ -27,6 +27,10 @@
      * The view is laid out at full size, and the animator shrinks it onto the thumbnail (reverse =
      * false starts at the thumbnail and grows to the view) or back. The view must already have a
      * size, because a zero width or height gives a ratio of 0.
+     *
+     * With reverse = true the animation starts from the scale, translation and clip the view has
+     * when this method is called, so a view that is still growing shrinks from where it is. Cancel
+     * a running animator first, and create the new one right before starting it.
      */
     @JvmStatic
     fun createThumbViewAnimator(targetView: View, thumbLocation: PointF, thumbSize: PointF,
@@ -38,8 +42,13 @@
         // The screen position is read once, when this method is called, so later moves of the view
         // are not followed by the animator.
         targetView.getLocationOnScreen(viewLocationOnScreen)
-        val viewLocation = PointF(viewLocationOnScreen[0].toFloat(),
-            viewLocationOnScreen[1].toFloat())
+        // The screen position includes the view's own scale and translation. Subtracting the place
+        // where its matrix puts the top left corner leaves the position given by the layout, which
+        // is what translationX and translationY are relative to.
+        val transformedOrigin = floatArrayOf(0f, 0f)
+        targetView.matrix.mapPoints(transformedOrigin)
+        val viewLocation = PointF(viewLocationOnScreen[0] - transformedOrigin[0],
+            viewLocationOnScreen[1] - transformedOrigin[1])
 
         // 缩略图与 View 的缩放比例
         val ramX: Float = if (viewSize.x > 0) thumbSize.x / viewSize.x else 0f
@@ -50,62 +59,40 @@
         val ram = maxOf(ramX, ramY)
 
         // 缩放动画的起止比例
-        val scaleStart = if (reverse) 1f else ram
+        // Both axes share one scale, so scaleX stands for the current scale of the view.
+        val scaleStart = if (reverse) targetView.scaleX else ram
         val scaleEnd = if (reverse) ram else 1f
 
-        // X 轴起始平移：缩略图中心与 View 中心的差值
-        val translationXStart: Float = if (thumbLocation.x <= 0 && thumbSize.x <= 0) {
-            0f
-        } else {
-            val xTranslationDiffStatic = viewSize.x
+        // 缩略图一端的平移：缩略图中心与 View 中心的差值
+        val thumbTranslationX =
+            centerOffset(thumbLocation.x, thumbSize.x, viewLocation.x, viewSize.x)
+        val thumbTranslationY =
+            centerOffset(thumbLocation.y, thumbSize.y, viewLocation.y, viewSize.y)
 
-            val xTranslationDiffDynamic = thumbSize.x - xTranslationDiffStatic
-
-            val xTranslationDiffStart = thumbLocation.x - viewLocation.x
-            val xTranslationStart = xTranslationDiffStart + xTranslationDiffDynamic / 2
-            if (reverse) 0f else xTranslationStart
-        }
-        // X 轴终点平移
-        val translationXEnd = if (reverse && !(thumbLocation.x <= 0 && thumbSize.x <= 0)) {
-            val xTranslationDiffStart = thumbLocation.x - viewLocation.x
-            val xTranslationDiffDynamic = thumbSize.x - viewSize.x
-            val xTranslationStart = xTranslationDiffStart + xTranslationDiffDynamic / 2
-            xTranslationStart
-        } else {
-            0f
-        }
-
-        // 同理计算 Y
-        val translationYStart: Float = if (thumbLocation.y <= 0 && thumbSize.y <= 0) {
-            0f
-        } else {
-            val yTranslationDiffStatic = viewSize.y
-
-            val yTranslationDiffDynamic = thumbSize.y - yTranslationDiffStatic
-
-            val yTranslationDiffStart = thumbLocation.y - viewLocation.y
-            val yTranslationStart = yTranslationDiffStart + yTranslationDiffDynamic / 2
-            if (reverse) 0f else yTranslationStart
-        }
-
-        val translationYEnd = if (reverse && !(thumbLocation.y <= 0 && thumbSize.y <= 0)) {
-            val yTranslationDiffStart = thumbLocation.y - viewLocation.y
-            val yTranslationDiffDynamic = thumbSize.y - viewSize.y
-
-            val yTranslationStart = yTranslationDiffStart + yTranslationDiffDynamic / 2
-            yTranslationStart
-        } else {
-            0f
-        }
+        // 平移动画的起点和终点
+        val translationXStart = if (reverse) targetView.translationX else thumbTranslationX
+        val translationXEnd = if (reverse) thumbTranslationX else 0f
+        val translationYStart = if (reverse) targetView.translationY else thumbTranslationY
+        val translationYEnd = if (reverse) thumbTranslationY else 0f
 
         XLogHelper.debugTagged("ViewAnimationHelper", "createThumbViewAnimator, " +
                 "reverse:$reverse, scaleX:$ramX, scaleY:$ramY, startScale:$scaleStart, " +
                 "endScale:$scaleEnd, startTransX:$translationXStart, endTransX:$translationXEnd, " +
                 "startTransY:$translationYStart, endTransY:$translationYEnd")
 
-        // Clip progress runs from 1 to 0 when growing and from 0 to 1 when shrinking, so the full
-        // crop matches the thumbnail end of the animation.
-        val (scaleStartValue, scaleEndValue) = if (reverse) 0f to 1f else 1f to 0f
+        // The crop the view has now, as a progress between 0 (no crop) and 1 (thumbnail crop).
+        // This is the inverse of the padding calculation in the update listener below.
+        val currentClip: Rect? = targetView.clipBounds
+        val currentProgress = when {
+            currentClip == null -> 0f
+            ramX > ramY -> currentClip.top * 2 / (viewSize.y - thumbSize.y / ram)
+            ramX < ramY -> currentClip.left * 2 / (viewSize.x - thumbSize.x / ram)
+            else -> 0f
+        }.coerceIn(0f, 1f)
+        // Clip progress runs from 1 to 0 when growing and from the current crop to 1 when
+        // shrinking, so the full crop matches the thumbnail end of the animation.
+        val (scaleStartValue, scaleEndValue) =
+            if (reverse) currentProgress to 1f else 1f to 0f
         // 按缩略图的宽高比裁剪 View
         val clipAnimator: ValueAnimator = ValueAnimator.ofFloat(scaleStartValue, scaleEndValue)
         clipAnimator.addUpdateListener { animation ->
@@ -152,4 +139,16 @@
         animatorSet.duration = 400L
         return animatorSet
     }
+
+    /**
+     * Distance on one axis from the center of the view to the center of the thumbnail. A thumbnail
+     * without a position and size on this axis gives 0, so the view does not move along it.
+     */
+    private fun centerOffset(thumbStart: Float, thumbLength: Float,
+                             viewStart: Float, viewLength: Float): Float {
+        if (thumbStart <= 0 && thumbLength <= 0) {
+            return 0f
+        }
+        return thumbStart - viewStart + (thumbLength - viewLength) / 2
+    }
 }
